The click throttling in the image list only works within a single row. If a user taps two different images in quick succession, or touches both at once, both clicks reach the listener, so whatever a click opens can be opened twice. A click on a row that no longer has an adapter position is also passed on, with a position that points at no item. Please make the 500 ms throttle apply to the list as a whole, and report only clicks that belong to a real position. Such a positionless click must not block the next valid one.

The click listener in onCreateViewHolder creates a Ref.LongRef for every view holder and compares SystemClock.elapsedRealtime() with the value stored there. An accepted click moves that value 500 ms ahead, so further clicks on the same view are ignored until the limit has passed. The limit belongs to one view only, and the comment beside it says so. Rows know nothing about each other's clicks, which means that the throttle catches a double tap on one image but not two taps on neighbouring images.

Take a tap on row 0 at 1000 ms and a tap on row 1 at 1200 ms. Under the present lines, row 0 accepts its click and sets its own limit to 1500. Row 1 still has its initial limit of 0, so it accepts its click too and sets its limit to 1700. The listener is called twice within 200 ms, with positions 0 and 1. With one limit for the whole adapter, the first click sets it to 1500, the click at 1200 is dropped, and the listener is called once with position 0.

The second problem is in the same block. bindingAdapterPosition is read at click time and can be RecyclerView.NO_POSITION, which is -1, when the row is no longer bound. The present code hands that value straight to onItemClickListener. A listener that takes a position will probably use it as an index into its items, and -1 is no valid index. DefectDetailsController passes such a listener as a trailing lambda, and I do not want every screen to repeat this check when the adapter already knows that the click has no item behind it.

The two problems have to be solved together, because the order of the checks matters more once the limit is shared. Today a click without a position uses up 500 ms, but only for its own row. If I shared the limit and still set it before looking at the position, one stale click would silence every image in the list. So I read the position first, return if it is NO_POSITION, and only then move the limit. For a stale click at 1000 ms followed by a valid click on another row at 1100 ms, the listener is not called for the first one, is called for the second one, and the limit becomes 1600.

I keep the limit in a private property of ImageListAdapter. A companion object would also cover all rows, but it would let a click in one screen's list suppress a click in another's, and DefectDetailsController and TaskPreviewController each build their own adapter. A property is also simpler than moving the Ref.LongRef up to class level. That holder only exists so that a lambda can change a local value, and with a property its import from kotlin.jvm.internal is no longer needed. Click listeners run on the main thread, so a plain var is enough.

The checks move into a small private function, reportClick, which takes the view holder, and the listener on the view only calls it. The boundary stays as it is: the present condition accepts a click only when the time is strictly greater than the limit, so my early return uses less than or equal. After a click at 1000 ms, one at 1500 is still dropped and one at 1501 is accepted. The limit is still set before the listener is called. Repeated clicks on a single row that has a position therefore behave as they do now.

One consequence is visible to users: somebody who deliberately taps two images within 500 ms now gets only the first. That is the intent of the throttle. The class comment only says that clicks are throttled, so I extend it to say that the limit covers all rows and that clicks without a position are dropped.

A test should create two holders from one adapter and control the clock. It should pin down that a click on the second holder 200 ms after the first is dropped, that 500 ms is still too early and 501 ms is enough, and that a holder with NO_POSITION neither calls the listener nor delays a valid click. It should also check that two separate adapters do not throttle each other.

@@ -2,7 +2,8 @@
  * Binds product images in a recycler list. Each row is an image view that is either fixed in size
  * or fills its parent. The image is loaded through Glide at the configured size, with center crop,
  * optional rounded corners, a tinted placeholder and a centered cross-fade. Clicks report the
- * row's adapter position after throttling.
+ * row's adapter position after throttling, which covers all rows of the adapter together. Clicks
+ * on a row without an adapter position are dropped.
  */
 package ui.imagelist
 
@@ -23,7 +24,6 @@
 import com.bumptech.glide.RequestManager
 import databinding.ItemImageBinding
 import glide.transition.CenteredDrawableTransitionFactory
-import kotlin.jvm.internal.Ref
 import ru.dalvoza.presentation.base.extension.ColorSource
 import ru.dalvoza.presentation.base.extension.dp
 import ru.dalvoza.presentation.base.extension.getTintedDrawable
@@ -42,6 +42,12 @@
      * leaves rows that already exist untouched.
      */
     var fixedSize = false
+
+    /**
+     * Clicks on any row are ignored up to and including this SystemClock.elapsedRealtime value.
+     * All rows share it, so quick taps on two different images report only the first one.
+     */
+    private var ignoreClicksUntil = 0L
 
     private val inflater = LayoutInflater.from(context)
     private val placeholderOptions: RequestOptions
@@ -74,20 +80,27 @@
         }
         view.layoutParams = layoutParams
 
-        // Clicks within 500 ms of the last accepted one are ignored
-        val lastClickTime = Ref.LongRef()
-        // Each view keeps its own time. A click at 1000 ms is accepted and sets the limit to 1500,
-        // so a click at 1400 or 1500 is dropped and one at 1501 passes.
-        view.setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime > lastClickTime.element) {
-                lastClickTime.element = elapsedRealtime + 500L
-                // The position is read at click time and can be RecyclerView.NO_POSITION if the
-                // row is no longer bound. The listener receives it unchanged.
-                onItemClickListener(viewHolder.bindingAdapterPosition)
-            }
-        }
+        view.setOnClickListener { reportClick(viewHolder) }
         return viewHolder
+    }
+
+    /**
+     * Passes the row's position to the listener unless the click comes within 500 ms of the last
+     * accepted one, on this row or any other.
+     */
+    private fun reportClick(viewHolder: RecyclerView.ViewHolder) {
+        // A click at 1000 ms is accepted and sets the limit to 1500, so a click at 1400 or 1500
+        // is dropped and one at 1501 passes.
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        if (elapsedRealtime <= ignoreClicksUntil) return
+
+        // The position is read at click time and is NO_POSITION if the row is no longer bound.
+        // Such a click must not move the limit, or it would block valid clicks on other rows.
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        ignoreClicksUntil = elapsedRealtime + 500L
+        onItemClickListener(position)
     }
 
     /**
